A page built on the base fragment cannot tell reliably when the user can actually see it. A page covered by another one stays resumed, is told it is hidden again each time the top page resumes, and gets its own resume call while still covered. Pages need one dependable signal when they really start and stop showing. It should say whether this is the first show of the current view. They also need to ask whether they are showing now, and to hold back work such as a prompt until they are. Existing callbacks must behave as before.

The base fragment gives its subclasses two separate hints about visibility. One is the resume and pause pair, the other is onHiddenChanged, which switches rootView between GONE and VISIBLE. Neither is enough alone, and nothing combines them, so each subclass that cares has to do the combining itself.

The cause is in onResume. When a fragment has a parent, it calls onHiddenChanged(true) on that parent directly, and it does so on every resume. The parent is never paused by this and its isHidden() does not change, because only the fragment manager sets that flag. A covered page therefore looks resumed and not hidden to isResumed() and isHidden(), although its root view is GONE.

Take page A with page B opened on top, and let the user leave the app and come back. Today A gets onPause, then onResume although it is covered, and then B's onResume calls A.onHiddenChanged(true) a second time. A subclass that refreshes in onResume loads data for a page nobody sees, and one that counts hides counts one too many.

I want the base class to keep the two inputs and derive one answer. pageResumed follows onResume and onPause, pageHidden follows the last value passed to onHiddenChanged, and the page shows only when the first is true and the second is false. updatePageShowing compares that result with the stored pageShowing and returns when they are equal, so the hooks fire only on real transitions.

With the same two pages under the new lines, A enters the round trip with pageHidden true and pageShowing false. Its onPause and onResume flip pageResumed, but the result stays false and nothing is called. B's repeated onHiddenChanged(true) changes nothing either. B itself gets onPageHide on leaving and onPageShow(false) on return, false because its view has already been shown once.

I considered using isResumed() instead of my own flag. I would rather not depend on which state the library has recorded at the moment it invokes onResume or onPause, since the update runs inside those callbacks. A flag set next to the update has no such question attached. isHidden() is ruled out for the reason above, except at one point: when a view is created.

At that point pageHidden has to be set afresh. A newly inflated root view is visible unless the fragment manager holds the fragment hidden, so onCreateView takes the value from isHidden(). This also covers a fragment restored in the hidden state, where onHiddenChanged may never be called. pageShownBefore is cleared in the same place, so the first-show argument lines up with initViews running again for the new view. A page that loads its data during creation can then skip the refresh on its first show. Both are set before initViews, so anything a subclass does there sees the right state.

Order matters in onResume. I update the resuming page after the parent has been told to hide, so when B opens over A, A's onPageHide comes before B's onPageShow. A player on A can then release its resources before B claims them. In onHiddenChanged the update comes after the root view's visibility is set, so a hook always finds the view in its new state. The super call, the logging and the setVisibility calls are left alone.

Work that must wait for the page is the second half of the need. A network reply that wants to show a prompt may arrive while the page is covered. runWhenPageShows puts the action in a list, and if the page is showing, posts a runner to rootView. Otherwise the list waits until the next transition to showing, when updatePageShowing schedules it after onPageShow.

I post rather than run the actions on the spot because a show can begin inside onResume or inside another fragment's handover, probably while the fragment manager is still working through a transaction. An action that pops the back stack there would be refused. Posting also gives callers one simple contract: the action never runs inside the call that hands it over, whether the page is showing or not.

The runner takes the list size once at the start and checks pageShowing before each action. If the first of two actions leads to the page being covered before the loop moves on, the second stays queued for the next show. An action that queues itself again lands in a later post instead of trapping the main thread in the loop. Each action is removed before it runs, so one that throws is not repeated.

onDestroyView clears whatever still waits. Those actions were asked for on behalf of a view that is gone, and creation code may well queue the same thing again for the next view, which would show a prompt twice. A runner posted earlier then finds an empty list, and does nothing.

Existing subclasses should not notice any of this. LiveRoomFragment, for instance, overrides onResume and passes onHiddenChanged up to super, and both paths keep working, with the new hooks empty by default. The hooks fire inside the super call, so before any subclass code that follows it. It still has to be checked that no subclass already declares a clashing method with one of the new names. One limit remains: when a stack of pages is rebuilt from saved state, a lower page may briefly count as showing until the page above resumes and hides it. Posted actions are safe there if the upper page resumes before the runner gets its turn.

Tests should pin down the transitions. Resuming a fresh page gives one onPageShow(true), hiding it gives one onPageHide, and hiding it again gives nothing. Pausing and resuming while hidden gives nothing, and showing it again while resumed gives onPageShow(false). onHiddenChanged(false) on a paused page must stay silent until it resumes. For deferred work, an action queued while hidden must run once after the next show, two must run in the order given, and one still queued at onDestroyView must never run.

@@ -36,6 +36,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CheckIdRes
 public abstract class BaseFragment extends Fragment {
 
@@ -56,6 +59,44 @@
      * from showing during that time.
      */
     boolean netDialogShowing = false;
+
+    /**
+     * True between onResume and onPause. A page stays resumed while another page covers it, so
+     * this alone does not mean that the user sees the page.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * The last value given to onHiddenChanged. isHidden() is not enough for this, because a page
+     * opened on top calls onHiddenChanged directly and leaves isHidden() as it was.
+     */
+    private boolean pageHidden = false;
+
+    /**
+     * True while the page is resumed and not hidden. Only updatePageShowing changes it.
+     */
+    private boolean pageShowing = false;
+
+    /**
+     * Whether the current view has been shown at least once. onCreateView resets it.
+     */
+    private boolean pageShownBefore = false;
+
+    /**
+     * Actions that wait for the page to show, oldest first.
+     */
+    private final List<Runnable> pendingPageActions = new ArrayList<>();
+
+    private final Runnable pageActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            // An action may cover or close the page, and the rest then waits for the next show.
+            // The size is read once, so an action that queues itself again cannot loop here.
+            for (int i = pendingPageActions.size(); i > 0 && pageShowing; i--) {
+                pendingPageActions.remove(0).run();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +140,10 @@
             statisticsParams(getArguments());
         }
 
+        // A new view starts out visible unless the fragment manager keeps this fragment hidden.
+        pageHidden = isHidden();
+        pageShownBefore = false;
+
         //初始化控件
         initViews(rootView);
 
@@ -109,6 +154,9 @@
     public void onPause() {
         super.onPause();
         LogUtil.info("BaseFragment", getClass().getSimpleName() + " onPause");
+
+        pageResumed = false;
+        updatePageShowing();
     }
 
     @Override
@@ -123,6 +171,10 @@
             getParentFragment().onHiddenChanged(true);
         }
 
+        // This comes after the parent was hidden, so the parent's onPageHide runs before this
+        // page's onPageShow.
+        pageResumed = true;
+        updatePageShowing();
     }
 
     @Override
@@ -151,6 +203,9 @@
         else {
             rootView.setVisibility(View.VISIBLE);
         }
+
+        pageHidden = hidden;
+        updatePageShowing();
     }
 
     @Override
@@ -195,6 +250,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.info("BaseFragment", getClass().getSimpleName() + " onDestroyView");
+
+        // What still waits was meant for the view that is gone. initViews or initData may queue
+        // the same action again for the next view.
+        pendingPageActions.clear();
     }
 
     @Override
@@ -215,6 +274,61 @@
     protected abstract void initViews(View rootView);
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Called when the page starts to show, which means that it is resumed and not hidden by a page
+     * on top of it. Unlike onResume and onHiddenChanged, this is only called when that state
+     * really changes. firstShow is true for the first show since the view was created, so a page
+     * that loads its data in initData can skip a second load.
+     */
+    protected void onPageShow(boolean firstShow) {
+    }
+
+    /**
+     * Called when a showing page is paused or hidden. Each call follows one onPageShow.
+     */
+    protected void onPageHide() {
+    }
+
+    public boolean isPageShowing() {
+        return pageShowing;
+    }
+
+    /**
+     * Runs the action once while the page is showing, or after its next show if it is not showing
+     * now. The action is always posted, so it never runs inside this call or inside a lifecycle
+     * callback. Actions run in the order they were given, and those still waiting when the view is
+     * destroyed are dropped. Call this on the main thread only.
+     */
+    public void runWhenPageShows(Runnable action) {
+        pendingPageActions.add(action);
+        schedulePageActions();
+    }
+
+    private void updatePageShowing() {
+        boolean showing = pageResumed && !pageHidden;
+        if (showing == pageShowing) {
+            return;
+        }
+
+        pageShowing = showing;
+        LogUtil.info("BaseFragment", getClass().getSimpleName() + " page showing = " + showing);
+        if (showing) {
+            boolean firstShow = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShow(firstShow);
+            schedulePageActions();
+        }
+        else {
+            onPageHide();
+        }
+    }
+
+    private void schedulePageActions() {
+        if (pageShowing && !pendingPageActions.isEmpty()) {
+            rootView.post(pageActionRunner);
+        }
+    }
 
     /**
      * The default only reports the bundle to the page aspect. Subclasses may override this to
